The fragment switching on the home screen is harder to follow than it needs to be. Tab selection opens and commits a fragment transaction that never carries any operation. Switching fragments spells out the add-or-show choice twice, once for the first switch and once for later ones. The switching should read as one clear path, with the same visible behaviour: the first switch has no animation and later switches fade.

Today setTabSelection starts by calling beginTransaction and stores the result in a local transaction. It then runs a switch on the index. Every case calls switchContent, and case 2 also calls helpFragment.updatePage. At the end it commits that local transaction. Nothing is ever added to it. switchContent builds and commits its own transaction for the real work, so the one in setTabSelection is an empty transaction. It only makes the reader wonder whether some operation is missing. The empty commit also runs when the tab is already showing and switchContent does nothing.

Inside switchContent, the branch on from == null repeats the same decision in both arms. If to.isAdded() is false, the fragment is added to content_fl; otherwise it is shown. The only real differences are that the second arm sets the fade_in/fade_out custom animations and hides from first. The builder chain hides that. I can build one transaction and, only when from is not null, set the animations and hide from on it. Then I can make the add-or-show choice once and commit once. setCustomAnimations must come before the operations it should apply to. Keeping it ahead of hide and then add or show preserves the present order exactly: animations, hide, then add or show.

I considered going further in setTabSelection and mapping the index through an array of the four fragments. That would mean a second table that must stay in step with tabIcons. It would also still need the special case for index 2 and updatePage. The switch statement is already clear, so I only drop the dead transaction. FragmentTransaction is still used by switchContent, so the import stays.

Two examples. On the first call from initTabLayout, mContent is null and homeFragment is not yet added. Today the from == null arm runs beginTransaction, then add(content_fl, homeFragment), then commit, with no animation. Under the new lines, from is null, so no animation is set and nothing is hidden. The fragment is not added, so add(content_fl, homeFragment) runs and one commit follows. That is the same result. Later, a "wz" launch type selects tab 2 while home is showing and help has never been added. Today: setCustomAnimations(fade_in, fade_out), hide(homeFragment), add(content_fl, helpFragment), commit. Under the new lines it is the same sequence on one transaction. The next time tab 2 is chosen from another tab, helpFragment.isAdded() is true, so it becomes hide(from), show(helpFragment) in both versions. Choosing the tab that is already current still does nothing in switchContent, because mContent equals to.

Edge cases stay as they are. mContent is still assigned before the transaction is built, and callers still pass the old value as from. The comment about the first switch having no fragment to hide and no animation stays true, so it needs no change. A test should check three things: the first setTabSelection(0) adds homeFragment with no animation, switching to another tab hides the old fragment and adds or shows the new one, and selecting the current tab again leaves the fragment manager unchanged.

@@ -176,7 +176,6 @@
     public static boolean needRefresh = false;
 
     private void setTabSelection(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only indexes 0 to 3 switch fragments. Tab 2 also calls updatePage on every selection,
         // even when the help fragment is already showing.
         switch (index) {
@@ -194,8 +193,6 @@
                 switchContent(mContent, selfCenterFragment);
                 break;
         }
-
-        transaction.commit();
     }
 
 
@@ -206,23 +203,17 @@
         // then add the new one on first use or just show it afterwards.
         if (mContent != to) {
             mContent = to;
-            if (from == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
-                    transaction.add(R.id.content_fl, to).commit();
-                } else {
-                    transaction.show(to).commit();
-                }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from != null) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .hide(from);
+            }
+            if (!to.isAdded()) {
+                transaction.add(R.id.content_fl, to);
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.content_fl, to).commit();
-                } else {
-                    transaction.hide(from).show(to).commit();
-                }
-            }
+                transaction.show(to);
+            }
+            transaction.commit();
         }
     }
 
